Every time the page reports its hittable areas, the plugin asks for the whole list again two seconds later, and nothing can hold that request back. A container that is hidden or in the background therefore keeps querying a page nobody can touch.

Let the owner of the plugin pause these follow-up requests and resume them later. While paused, reports from the page must still be stored and their callbacks still invoked. On resuming, requests that came due in the meantime should be made up for by a single immediate one. An owner that never pauses must notice no difference.

Handling a report currently does three things: it passes the proto to `updateAreas`, launches a coroutine that waits 2000 ms and sends `AppGetAllHitableAreas`, and invokes the callback. The launch is unconditional. If the page answers that request with another report, which is probably the point of it, the cycle feeds itself for as long as the page lives. Nothing in the handler consults any state that an owner could set, so there is no way to quieten it while the container is off screen.

`WebContainer` holds the plugin lazily and asks it `containsPoint`, so hit testing is the reason the list is kept fresh. When no touches can arrive, that freshness buys nothing, yet the page and the bridge still do the work. What I want is a pause that stops the outgoing question but leaves incoming answers alone, because a report the page pushes on its own costs us nothing to store and keeps the list as good as it can be.

The obvious approach is to keep the `Job` from `launch` and cancel it on pause. I don't like it here. Several reports can arrive within two seconds, so several coroutines can be waiting at once and one field would not cover them. Cancelling could also hit a coroutine that is already past its delay and in the middle of sending. Replacing the older job with the newer one would solve the first problem, but it would change how many requests go out for an owner that never pauses, and that must not happen.

Instead I let each waiting coroutine run its delay as it does today and decide at the end. When it wakes it calls `claimRefresh`, which returns true if requests are allowed. If they are paused, it sets `refreshOwed` and returns false, and nothing is sent. The cost is one short timer per report received while paused. Since no request leaves, the plugin no longer provokes further reports itself, so those timers die out unless the page keeps pushing.

The owed flag matters because the cycle depends on a request going out. If a pause simply swallowed the request, resuming would leave the plugin silent until the page happened to report again. `resumeAreaRefresh` therefore clears the pause, takes the flag, and sends one request at once if something was owed. If nothing came due, it sends nothing, so calling it without an earlier pause is harmless, and a page that has never reported is not asked prematurely.

Take a report at second 0, a pause at second 1 and a resume at second 10. Under the present lines the request goes out at second 2 regardless. Under the new ones the coroutine wakes at second 2, records the debt and sends nothing; at second 10 a single request leaves without a further two-second wait. With two more reports at seconds 3 and 4 there are three debts by second 6, and still only one request at second 10. If the pause lasts only from 0.5 to 1.5, the coroutine finds requests allowed at second 2 and sends exactly as it does now, with no extra one from the resume.

Both flags are read and written under the plugin's own lock, the one `webHittableAreasUpdated` already takes through `@Synchronized`. The resume takes its decision inside the lock and launches outside it, so sending never happens while the lock is held. One narrow window remains: a coroutine that has just claimed its turn may still send right after a pause. That is a single harmless request, and I say so in the comment rather than hold the lock across the send.

Tests should use a controllable clock if the scope allows it. They should pin that an unpaused plugin sends one request per report after two seconds, that a paused one sends none while still storing areas and invoking callbacks, that resuming after several due requests sends exactly one, and that resuming with nothing owed sends none. The header comment and the one above the launch both promise an unconditional request, so both need to mention the pause.

@@ -2,7 +2,8 @@
  * Tracks the hittable rectangles the page reports and answers whether a point lies inside any of
  * them. Type code 503 goes to a handler that replaces the area list when the update's id is newer.
  * After that, on the plugin's own coroutine scope, it requests all areas again two seconds later
- * and invokes the callback.
+ * and invokes the callback. These follow-up requests can be paused; reported areas are still stored
+ * meanwhile, and resuming makes up for the missed requests with a single one.
  */
 package com.bramenia.android.box.proto.web.container.plugin.internal
 
@@ -28,6 +29,12 @@
 
     private val currentAreas = arrayListOf<HitableAreaProto>()
 
+    // Both flags are guarded by this plugin's lock.
+    private var refreshPaused = false
+
+    // Set when a follow-up request came due during a pause and was not sent.
+    private var refreshOwed = false
+
     init {
         // 503 对应 WebHitableAreasUpdated
         handlers[503] = ::webHittableAreasUpdated
@@ -51,6 +58,38 @@
         } ?: false
     }
 
+    /**
+     * Holds back the follow-up requests for all areas. Reports from the page are still stored. A
+     * request that is just being sent is not recalled.
+     */
+    @Synchronized
+    fun pauseAreaRefresh() {
+        refreshPaused = true
+    }
+
+    /**
+     * Lets follow-up requests go out again. If any came due during the pause, one is sent right
+     * away in place of all of them; otherwise nothing is sent here.
+     */
+    fun resumeAreaRefresh() {
+        val owed = synchronized(this) {
+            refreshPaused = false
+            refreshOwed.also { refreshOwed = false }
+        }
+
+        if (owed) {
+            launch { sendAppProtoData(AppGetAllHitableAreas()) }
+        }
+    }
+
+    /** Returns true if a due request may be sent now; otherwise records that one is owed. */
+    @Synchronized
+    private fun claimRefresh(): Boolean {
+        if (refreshPaused) refreshOwed = true
+
+        return !refreshPaused
+    }
+
     fun updateAreas(webHittableAreasUpdated: WebHitableAreasUpdated) {
         // A missing id becomes -1, which can never exceed lastId, so an id-less update is ignored.
         val id = webHittableAreasUpdated.id ?: -1
@@ -69,11 +108,13 @@
     private fun webHittableAreasUpdated(proto: WebHitableAreasUpdated, callback: WebCallback?) {
         updateAreas(proto)
 
-        // 延迟 2 秒后重新请求全部可点击区域
+        // 延迟 2 秒后重新请求全部可点击区域；暂停期间不发送，只记录欠下的请求
         launch {
             delay(2000L)
 
-            sendAppProtoData(AppGetAllHitableAreas())
+            if (claimRefresh()) {
+                sendAppProtoData(AppGetAllHitableAreas())
+            }
         }
 
         callback?.invoke()
